The daily challenge rules screen is meant to play its intro sound only once per fragment instance. When the fragment's view is rebuilt, for example on return from the back stack, the sound plays again. It also plays when no challenge matches the id and the screen is empty. Both cases should stay silent.

The intro sound is guarded by mSoundPlayed. onResume plays sound 1059 whenever the flag is false and then sets it to true. The trouble is in onCreateView. It assigns the flag directly from the launching intent's "SHOW_LEADERBOARD" extra, with false as the default. onCreateView runs again every time the fragment's view is rebuilt while the instance itself lives on. Each of those runs resets the flag to false unless the intent asks for the leaderboard, so the next onResume plays the intro again. That breaks the "only once" promise in the comment.

There is a second problem. The sound check in onResume sits outside the mDailyChallenge null check. When no challenge matches the id, onCreateView returns a null view, yet onResume still plays the intro over an empty screen.

For onCreateView, I want the extra to be able to raise the flag but never clear it. The flag should become true only when the extra is true, and should otherwise be left as it is. I could instead keep a separate "sound already played" flag. That would split one meaning across two fields, and the existing field doc already describes this single flag being set from either place. Folding the extra into the if condition keeps the activity and intent null checks exactly as they are. I'll add a short comment saying why the flag is never lowered there. For onResume, I'll add mDailyChallenge != null to the sound condition, the same guard the analytics and refresh blocks above it already use. I'll extend the comment to say the sound is tied to a screen that actually shows a challenge.

Take an intent without the extra. Today the first onCreateView sets the flag to false, and onResume plays 1059 and sets it true. A rebuilt view sets it back to false, so 1059 plays a second time. With the change, the rebuild leaves it true and the screen stays silent. With the extra set to true, both versions set the flag to true and never play the sound. With an unknown id, today's code plays 1059 with no view. The new code plays nothing, and the flag stays false, so a later onCreateView that finds the challenge can still play it once. A test should drive create, resume, view rebuild and resume again, and expect exactly one playSound(1059). A second test should expect no sound for a missing challenge.

@@ -165,11 +165,14 @@
 
             // getActivity can return null while the fragment is detached, so both it and its
             // intent are checked before the extra is read.
+            // The flag is only ever raised here, never cleared: when the view is rebuilt (for
+            // example on return from the back stack) a sound that was already played must not
+            // play again.
             Activity activity = getActivity();
-            if (activity != null && activity.getIntent() != null) {
+            if (activity != null && activity.getIntent() != null
+                    && activity.getIntent().getBooleanExtra("SHOW_LEADERBOARD", false)) {
                 // no intro sound when the activity was asked to show the leaderboard
-                mSoundPlayed = activity.getIntent().getBooleanExtra(
-                        "SHOW_LEADERBOARD", false);
+                mSoundPlayed = true;
             }
         }
 
@@ -200,8 +203,9 @@
             ManagerRegistry.getLeaderboardCenter().refreshDailyChallengeCurrentUserHighScore(getContext(), mDailyChallenge);
         }
 
-        // the mSoundPlayed flag makes the sound play only once
-        if (!mSoundPlayed) {
+        // the mSoundPlayed flag makes the sound play only once, and only for a screen that
+        // actually shows a challenge; with no challenge the view is empty
+        if (!mSoundPlayed && mDailyChallenge != null) {
             Services.getSoundManager().playSound(1059);
             mSoundPlayed = true;
         }
